The sliding reset button is unreliable when swiped between its two rows. While the vertical slide runs, nothing blocks presses, so a new touch can start a second, competing slide from a half-finished position. A swipe that ends on the button also counts as a click, so it plays the pop sound and triggers a reset. Turning dragging off during a slide does not stop the slide, so the button can drift away from the row it was put back on. A swipe should move the button and do only that. The button should not accept presses until the slide finishes, and turning dragging off should cancel any slide still running.

Right now the button keeps one guard flag, `moving`. `slideIn` and `slideOut` set it, and `moveEndListener` clears it when their scale tween sequences finish. `press` refuses to register a hit while it is set, and `release` returns false while it is set. The field comment says plainly that the drag tweens started in `release` do not set it. So the vertical swipe between rows runs without any guard.

`release` first calls `super.release(x, y)` to get `clicked`. When `moving` is false, it plays the "bubble_pop" sound if `clicked` is true. Then, if `dragEnabled` is set, it compares the release y with `lastTouchY` and may start a one-second `Elastic.INOUT` tween of type 1. Below the 470 split that tween targets 694. At or above it, the target is 218 minus half the width. After that it returns `clicked` whatever happened.

This causes three problems. First, a press during the slide is accepted. Because `release` decides the direction from `getY()`, a second swipe reads a y that is still changing, and with an elastic ease it may even be past 470 on an overshoot. The second tween then competes with the first on the same property. Second, the click check and the swipe check are independent. Take a swipe that starts and ends inside the button, which happens when the button is taller than the 100 swipe distance. It plays the pop sound and returns true. In the level screen a true result from `release` leads to `slideIn`, so one swipe would both reset the level and move the door. Third, `setDragEnabled(false)` snaps the position with `setPosition`, but any type 1 tween still running keeps writing y on later updates. That undoes the snap.

I want the swipe to be a state of its own, separate from `moving`. I'll add a `dragging` flag with its own end callback, `dragEndListener`. I'm keeping it separate rather than reusing `moving` for two reasons. The scale tweens and the drag tween are different tween types and can run at the same time; the level screen can call `slideIn` while the door is on either row. If both shared one flag, whichever tween ended first would clear the guard while the other was still running. Two flags, each cleared only by its own tween or by an explicit cancel, avoid that.

To set the flag and clear it at the right moment, the drag now runs the same way the scale animations already do. It is a `Timeline` sequence that pushes the `Tween.to(this, 1, 1.0f)` tween and then `Tween.call(dragEndListener)`. I'll put this in a small helper, `startDrag(float targetY)`. Both branches of the swipe then share one code path, with the same duration and ease as before and only the target differing. The two targets, 694 and 218 minus half the width, stay exactly as they are. I'll also give the type number 1 a name, `DRAG_TWEEN`, because it is now used in two places: when starting the slide and when killing it.

`press` gets one more condition, `!dragging`, next to `!moving`. The strict edge comparisons and the recording of `lastTouchY` on every press, hit or miss, stay as they are. A swipe can still start off the button, which the field comment on `lastTouchY` describes as intended.

`release` is restructured so that the swipe decision comes before the click. It still calls `super.release` first, so the parent's pressed state is reset exactly as it is today. It then returns false at once if either `moving` or `dragging` is set. If drag is enabled and the y difference qualifies, it starts the slide and returns false without playing the sound. Only when no swipe happened does it play the sound for a click and return `clicked`. The thresholds read the same as before. Below 470, `y - 100 > lastTouchY` qualifies. At or above it, `y + 100 < lastTouchY` qualifies. The comment above them gains a sentence saying that a swipe is never also a click.

Here is an example on the lower row. Take a button at y 150 with drag enabled, a press at 200 and a release at 320. Today, 320 - 100 = 220 > 200, so a tween to 694 starts. If the release point lies on the button, `release` also returns true, and the sound plays. A press at 400 a quarter second later is accepted if it hits. After the change, the same gesture starts the timeline to 694, sets `dragging`, and returns false with no sound. The press at 400 returns false until the callback runs at the end of the one-second tween.

Here is a second example on the upper row. The button sits at y 694, with a press at 800 and a release at 650. Since 694 is not below 470, the upper branch applies. 650 + 100 = 750 < 800, so the button slides to 218 minus half its width. As before, that is the only effect; the only differences are the blocked presses and the false result. A release at 720 gives 820, which is not below 800, so there is no swipe. If that touch hit the button, it is a normal click with sound, as it is today.

`setDragEnabled(false)` now asks the tween manager to kill type 1 tweens on this button through `killTarget(this, DRAG_TWEEN)` before snapping to the 694 row. Killing the target kills the whole timeline the tween lives in, including the trailing callback. So the method also clears `dragging` itself; otherwise the button would stay locked for good. Type 2 timelines from `slideIn` and `slideOut` contain no type 1 tween, so a scale animation running at the same time is left alone and `moving` keeps its meaning. Calling it when no slide is running is harmless. Enabling drag still leaves the position untouched. I'll reword its comment to mention that a running swipe is stopped.

Callers that never enable dragging see no difference. The popup creates its button with drag off, so `dragging` never becomes true there. `press` and `release` behave exactly as before for it, except that the sound now plays at the end of `release` instead of the start; nothing observable depends on that order. For the level screen, the visible differences are these: a qualifying swipe now makes `release` return false; presses fail while the door is sliding; and disabling drag mid-slide leaves the door on the 694 row. The task asks for all of these.

The class header and the `moving` comment have to be updated too. The header now says that presses are blocked while either a scale tween or a swipe runs, and that a swipe never counts as a click. The `moving` comment now points to `dragging` instead of saying that drags are unguarded.

A test should check several things. A qualifying swipe returns false and starts no sound, even when its end point lies inside the button. A press during the drag returns false, and one after the tween manager has advanced past one second succeeds. A release at exactly 100 from the press start does not swipe, because both comparisons are strict. Calling `setDragEnabled(false)` mid-slide leaves y at the snapped row after further manager updates and accepts the next press straight away. A `slideIn` started during a drag must not clear `dragging` when its own sequence ends.

@@ -1,7 +1,7 @@
 /*
  * A reset button that scales in and out and can also be swiped between two y rows. While a scale
- * tween runs, the moving flag blocks presses. press records where the touch began, and release
- * compares it with where the touch ends to decide on a swipe.
+ * tween or a swipe runs, presses are blocked. press records where the touch began, and release
+ * compares it with where the touch ends to decide on a swipe; a swipe never counts as a click.
  */
 package app.ui;
 
@@ -16,11 +16,26 @@
 import sound.SoundManager;
 
 public class SlidingResetButton extends PressableActor {
+	/** Tween type that moves the button vertically between the two rows. */
+	protected static final int DRAG_TWEEN = 1;
+
 	/**
 	 * Set true by slideIn and slideOut and cleared by moveEndListener when the scale tween ends.
-	 * The drag tweens in release do not set it.
+	 * Swipes use dragging instead.
 	 */
 	protected boolean moving = false;
+
+	/**
+	 * Set true when release starts a swipe and cleared by dragEndListener when the swipe tween
+	 * ends, or by setDragEnabled(false) when it stops the swipe early.
+	 */
+	protected boolean dragging = false;
+	
+	protected final TweenCallback dragEndListener = new TweenCallback() {
+		@Override public void onEvent(int type, BaseTween<?> source) {
+			dragging = false;
+		}
+	};
 	
 	protected final TweenCallback moveEndListener = new TweenCallback() {
 		@Override public void onEvent(int type, BaseTween<?> source) {
@@ -45,7 +60,7 @@
         public boolean press(float x, float y) {
 		// Strict comparisons, so a touch exactly on an edge does not count.
 		if (getX() < x && x < getX() + getWidth() &&
-				getY() < y && y < getY() + getHeight() && !moving)
+				getY() < y && y < getY() + getHeight() && !moving && !dragging)
 		{
 			pressed = true;
 		} else {
@@ -62,40 +77,51 @@
 
 		clicked = super.release(x, y);
 
-		if (!moving) {
-			if (clicked) {
-				if (SettingsManager.getInstance().getSoundOn()) {
-					SoundManager.getInstance().getSound("bubble_pop").play(1);
+		if (moving || dragging) {
+			return false;
+		}
+
+		// Below row 470, a release more than 100 above the press start sends the button to y
+		// 694, for example a press at 200 and a release at 320. At or above 470, a release
+		// more than 100 below the press start sends it to 218 minus half the width. A swipe
+		// is never also a click, even when it ends on the button.
+		if (dragEnabled) {
+			if (getY() < 470) {
+				if (y - 100 > lastTouchY) {
+					startDrag(694);
+					return false;
+				}
+			} else {
+				if (y + 100 < lastTouchY) {
+					startDrag(218 - getWidth() / 2);
+					return false;
 				}
 			}
-
-
-			// Below row 470, a release more than 100 above the press start sends the button to y
-			// 694, for example a press at 200 and a release at 320. At or above 470, a release
-			// more than 100 below the press start sends it to 218 minus half the width.
-			if (dragEnabled) {
-				// Tween type 1 moves the button vertically
-				if (getY() < 470) {
-					if (y - 100 > lastTouchY) {
-						Tween.to(this, 1, 1.0f).
-								target(694).
-								ease(Elastic.INOUT).
-								start(ServiceLocator.getInstance().getTweenManager());
-					}
-				} else {
-					if (y + 100 < lastTouchY) {
-						Tween.to(this, 1, 1.0f).
-								target(218 - getWidth() / 2).
-								ease(Elastic.INOUT).
-								start(ServiceLocator.getInstance().getTweenManager());
-					}
-				}
-			}
-
-			return clicked;
 		}
 
-		return false;
+		if (clicked) {
+			if (SettingsManager.getInstance().getSoundOn()) {
+				SoundManager.getInstance().getSound("bubble_pop").play(1);
+			}
+		}
+
+		return clicked;
+	}
+
+	/**
+	 * Slides the button vertically to targetY and blocks presses until the slide ends.
+	 */
+	protected void startDrag(float targetY) {
+		dragging = true;
+
+		Timeline.createSequence().
+			push(
+				Tween.to(this, DRAG_TWEEN, 1.0f).
+					target(targetY).
+				ease(Elastic.INOUT)
+			).
+			push(Tween.call(dragEndListener)).
+			start(ServiceLocator.getInstance().getTweenManager());
 	}
 
 	/**
@@ -118,13 +144,15 @@
 	}
 	
 	/**
-	 * Disabling puts the button back on the 694 row and keeps its x. Enabling leaves its position
-	 * as it is.
+	 * Disabling stops any swipe still under way and puts the button back on the 694 row, keeping
+	 * its x. Enabling leaves its position as it is.
 	 */
 	public void setDragEnabled(boolean enabled) {
 		dragEnabled = enabled;
 		
 		if (!enabled) {
+			ServiceLocator.getInstance().getTweenManager().killTarget(this, DRAG_TWEEN);
+			dragging = false;
 			setPosition(getX() + getWidth() / 2, 694 + getHeight() / 2);
 		}
 	}
